The mobile-number login always puts "91" in front of the number, so callers cannot log in users from any other country. Callers should be able to give the country code for a login. Existing callers that pass only a number and OTP should keep getting "91".

When `params.msisdn` is not null, `execute` builds `msisdnReference` as the literal "91" followed by the number. It then hands that string to `msisdnLogInRequestV3WithOtp` or `msisdnLogInRequestV3`. The parameter object holds only `msisdn` and `otp`. So the country code is fixed inside the request and a caller has no way to choose it. The only workaround is to smuggle the code into `msisdn`, and that still gets "91" put in front of it.

I want to add a country code to `MsisdnLoginParams` next to the other two fields. The default stays "91" in one named place, `DEFAULT_COUNTRY_CODE`. The two-argument constructor delegates to a new three-argument one and passes that default, so current callers compile and send exactly what they send today. I considered letting callers pass the full international number and dropping the prefix. That would silently change what every existing caller sends, so an optional field with the old default is the safer option. The prefix stays a plain string concatenation, as it is now.

In `execute`, a null or empty `countryCode` falls back to the default through `TextUtils.isEmpty`. That is the same check the file already uses for `otp`, so an explicit null in the new constructor still behaves like today. The country code only matters on the V3 path. When `msisdn` is null, the older call still sends an empty number and ignores the country code. The comment about the prefix and the class Javadoc both need rewording so they stay true.

Some examples. `new MsisdnLoginParams("9876543210", null)` sends "919876543210" both before and after the change. `new MsisdnLoginParams("7700900123", "1234", "44")` sends "447700900123" with OTP "1234"; today that country cannot be expressed at all. `new MsisdnLoginParams("", null, null)` sends "91", the same as an empty number sends today. A test should pin down that the two-argument constructor stores "91", and that a given code replaces the prefix on both V3 calls.

@@ -44,9 +44,12 @@
             msisdnLoginCall = obtevikAPI.getInstance().apiService.msisdnLogInRequest(sessionKey, "",
                     SdkState.getContext().getString(StringResources.profile));
         else {
-            // Prefixes "91" for the request only, e.g. "9876543210" becomes "919876543210".
-            // params keep the number as given, and an empty msisdn becomes "91".
-            String msisdnReference = "91" + params.msisdn;
+            // Prefixes the country code for the request only, "91" unless params give another,
+            // e.g. "9876543210" becomes "919876543210". params keep the number as given, and an
+            // empty msisdn becomes just the country code. A null or empty code falls back to "91".
+            String countryCode = TextUtils.isEmpty(params.countryCode)
+                    ? MsisdnLoginParams.DEFAULT_COUNTRY_CODE : params.countryCode;
+            String msisdnReference = countryCode + params.msisdn;
             // TextUtils.isEmpty treats null and "" alike, so either one sends the V3 call without
             // an OTP.
             if (!TextUtils.isEmpty(params.otp)) {
@@ -93,15 +96,22 @@
     }
 
     /**
-     * Either field may be null: a null msisdn chooses the older call, and a null or empty otp
-     * chooses the V3 call without OTP.
+     * Any field may be null: a null msisdn chooses the older call, a null or empty otp
+     * chooses the V3 call without OTP, and a null or empty countryCode means "91".
+     * countryCode is only used on the V3 calls.
      */
     public static class MsisdnLoginParams {
-        public String msisdn, otp;
+        public static final String DEFAULT_COUNTRY_CODE = "91";
+        public String msisdn, otp, countryCode;
 
         public MsisdnLoginParams(String msisdn, String otp) {
+            this(msisdn, otp, DEFAULT_COUNTRY_CODE);
+        }
+
+        public MsisdnLoginParams(String msisdn, String otp, String countryCode) {
             this.msisdn = msisdn;
             this.otp = otp;
+            this.countryCode = countryCode;
         }
     }
 }
